The ad countdown test reads labels through inline casts and a cached view, and repeats the same "seek, then wait 200 ms on the main looper" pair at each step. This makes the countdown steps hard to read and easy to get out of step. The test should say each step once and check exactly what it checks today.

The test that checks ad labels and the countdown reads text in two different ways. It casts `findViewById` to `TextView` inline for the visit-site and skip labels. For the countdown it keeps a `countdown` local and checks both its text and its visibility through that local. Every other visibility check in the test goes through the existing `visibility(id)` helper. Each countdown step is also written as two statements: `videoView().seekTo(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. That pair is what moves the countdown forward, and as written a later step could easily leave out the idle or use a different wait.

I want two small helpers next to `visibility`. One returns the text of the `TextView` with a given id as a `String`. The other seeks the video to a position and then idles the main looper for 200 ms. With these, the ad test reads as a list of positions and expected labels. The `countdown` local goes away, and its visibility checks move to `visibility(R.id.timeUntilSkipAdTextView)`, like the skip button. I keep the 200 ms wait inside the helper rather than making it a parameter, because every step uses the same value. I leave `idle()` alone, because it drains the looper fully and the catalog lookups need that.

Looking up the view by id each time returns the same view the local held, since the activity does not change within the test. So the label, countdown text and visibility assertions check the same values as before. `TextView` and `Duration` are still used inside the helpers, so no import changes. The comment that mentioned "the 200 ms idle" has to be reworded so it points at the helper instead.

Take the step at 1500 as an example. Today the view seeks to 1500, the looper runs for 200 ms, and the countdown's text reads "Skip in 1". With the helper, `seekAndWait(1500)` does the same two things, and `text(R.id.timeUntilSkipAdTextView)` still has to equal "Skip in 1". At 2100, the skip button must still become visible and the countdown must still become invisible.

@@ -109,6 +109,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private String text(int id)
+	{
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	private void seekAndWait(int position)
+	{
+		// Moves the video, then lets 200 ms pass on the main looper so the timed update runs.
+		videoView().seekTo(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	/**
 	 * A completed close: the activity is finishing, with RESULT_OK and a "completed" extra equal
 	 * to "ok".
@@ -216,24 +228,21 @@
 		player.s3eBrightcovePlayerSetLocalisedString(2, "Skip in %d");
 		player.s3eBrightcovePlayerSetTimeUntilSkipAdAllowed(3000);
 		open("2002", 1);
-		TextView countdown = activity.findViewById(R.id.timeUntilSkipAdTextView);
-		assertEquals("Go to site", ((TextView)activity.findViewById(R.id.visitSiteButton)).getText().toString());
-		assertEquals("Next", ((TextView)activity.findViewById(R.id.skipButton)).getText().toString());
+		assertEquals("Go to site", text(R.id.visitSiteButton));
+		assertEquals("Next", text(R.id.skipButton));
 		assertEquals(View.VISIBLE, visibility(R.id.visitSiteButton));
-		assertEquals("Skip in 3", countdown.getText().toString());
-
-		// 1500 ms remain, yet the label shows 1, so the countdown drops the part of a second. The
-		// 200 ms idle lets the timed update run.
-		videoView().seekTo(1500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("Skip in 1", countdown.getText().toString());
+		assertEquals("Skip in 3", text(R.id.timeUntilSkipAdTextView));
+
+		// 1500 ms remain, yet the label shows 1, so the countdown drops the part of a second.
+		// seekAndWait lets the timed update run.
+		seekAndWait(1500);
+		assertEquals("Skip in 1", text(R.id.timeUntilSkipAdTextView));
 		assertEquals(View.INVISIBLE, visibility(R.id.skipButton));
-		assertEquals(View.VISIBLE, countdown.getVisibility());
-
-		videoView().seekTo(2100); // 900 ms left: no whole second
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, visibility(R.id.timeUntilSkipAdTextView));
+
+		seekAndWait(2100); // 900 ms left: no whole second
 		assertEquals(View.VISIBLE, visibility(R.id.skipButton));
-		assertEquals(View.INVISIBLE, countdown.getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.timeUntilSkipAdTextView));
 
 		// Back during an ad is ignored: the activity stays open and no callback is sent.
 		activity.onBackPressed();
